Long novels are tedious to move through on the chapter list screen, because the only ways to travel are dragging the list or searching. Holding the sort button should jump straight to whichever end of the list is farther away, without also changing the sort order on release; a plain tap still sorts. On a hardware keyboard, Home and End should go to the first and last chapter, and Page Up and Page Down should move by roughly one screen. Nothing should move while the list is empty or locked, and typing in the search box must keep working.

The screen is built as a passive view. The header says that the activity forwards every user event to ChapterListPresenter, and prepare shows this for the buttons: buttonDownload calls presenter.onClickDownload and buttonSort calls presenter.onClickSort. The only programmatic movement of the list here is scrollChapterListToPosition, which the MVP view interface exposes for the presenter. The user has no shortcut of their own for a long list.

That matters because novels can run to many hundreds of chapters. Someone at the first chapter who wants the newest one has to fling repeatedly, or flip the sort order just to bring the other end closer. Flipping the order is a workaround with a side effect, since the list then stays reversed.

I want two entry points that fit the existing layout. The first is a hold on buttonSort, which already concerns the order of the list and therefore its two ends. The second is the set of navigation keys that a hardware keyboard offers. A new pair of buttons would be easier to discover, but it would need layout and icon work outside this class, and a hold costs no screen space.

These moves do not need the presenter. They change nothing about the novel, the download or the order; they only shift what is visible, and the positions they need live in the layout manager. Routing them through the presenter would mean new methods on it and on the view interface, only to come back to a scroll call here. Since the header currently claims that every user event is forwarded, that sentence has to be corrected to name the exception.

For the hold, I compare the visible range with the whole list. If firstVisible plus lastVisible is less than lastPosition, the middle of the visible range lies in the first half, so the jump goes to lastPosition; otherwise it goes to 0. Comparing the sum avoids a division by two and its rounding. When the middle of the visible range falls exactly on the middle of the list, the jump goes to the start.

Take a list of 1000 items with positions 10 to 19 visible. Today a hold on buttonSort has no long-click listener, so releasing the button counts as a click and presenter.onClickSort runs. With the new listener, the sum is 29 and lastPosition is 999, so the list jumps to position 999 and the sort order is untouched. If positions 990 to 999 are visible after that, the sum is 1989, which is not below 999, and a second hold goes back to position 0.

The long-click listener always returns true, even when there is nothing to jump through. If it returned false for an empty or locked list, the release would fall through to the click listener and sort after all. The same gesture would then do two different things depending on the state of the list. The visible consequence is that a slow press no longer sorts, while a normal tap keeps its listener exactly as it is.

For the keyboard, I override onKeyDown in the activity instead of setting a key listener on the list. The activity receives a key only after the focused view has declined it, so the list does not need focus for the keys to work, and a text field in the search box can still use Home and End for its cursor. Only unmodified keys are handled, so a combination such as Shift+Page Down goes to super.onKeyDown, as does every key that navigateByKey does not recognise. Back is among those unrecognised keys, so onBackPressed still reaches the presenter.

A page is 90 percent of the height between the list's paddings. With 1800 px of visible height, Page Down moves the list by 1620 px and Page Up by -1620 px. Today the activity does nothing of its own with either key. I keep the remaining tenth as overlap because a row cut off at the bottom edge would otherwise be split between two screens and might never be seen whole.

Paging uses scrollBy and not an animated scroll. An animated scroll that is restarted while it is still running begins from wherever the list happens to be, so quick presses would cover less than their full distance. I also call stopScroll first, so that a fling in progress does not keep adding movement after the key. At either end RecyclerView limits the scroll itself, so no extra clamping is needed.

Home, End and the hold all go through scrollChapterListToPosition with smooth set to false. The smooth branch places the target at half of displayWidth, which suits bringing a chapter into context but is wrong for reaching an end. The plain branch calls scrollToPosition, which brings the first or last row just into view. Reusing it also keeps the handling of a null inner RecyclerView in one place.

Both entry points share one condition: the layout manager must report at least one item and viewLocked must not be shown. The overlay is probably there to keep the user off the list during loading, and keys would otherwise bypass it. When the condition fails, the key methods return false and the platform gets the key, while the hold simply does nothing. There is one more case, where items exist but nothing has been laid out yet. findFirstVisibleItemPosition then returns NO_POSITION, and I return early because neither end can be called the farther one.

The cast to LinearLayoutManager already stands in the smooth branch, and the new code needs the same object in three more places. I move it into a small private property and let the smooth branch read it too. It yields null in the same situations as the inline cast, so the comment in that method stays true. All new members are private apart from the onKeyDown override, and the start intents that the novel, reader and item-more screens build keep their keys and defaults.

A test should pin down the far-end choice near the start, near the end and exactly in the middle, and also a single-item list, where the target is 0. It should check that a hold never reaches presenter.onClickSort and that a tap still does. For the keys, it should check that the four of them move a filled list, that they are not consumed for an empty or locked one, and that a modified key reaches super. If the adapter turns out to fill itself in portions, the last position means the last loaded chapter, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a novel's chapters as a passive view: the activity wires its buttons, list and search box
- * to ChapterListPresenter and forwards every user event to it. The presenter calls back through
+ * to ChapterListPresenter and forwards user events to it. Only quick moves through the list are
+ * handled here: holding the sort button jumps to the far end of the list, and the Home, End,
+ * Page Up and Page Down keys of a hardware keyboard scroll it. The presenter calls back through
  * ChapterListMvpView to fill and refresh the list, show progress, dialogs and ads, or open the
  * reader. Startup reads the novel id and download flag from the intent that getStartIntent builds.
  * The presenter is attached through attachView and released through detachPresenter.
@@ -10,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanrevel.R
 import com.lanrevel.base.BaseActivity
 import com.lanrevel.common.data.model.db.Chapter
@@ -57,6 +61,18 @@
         presenter.onResume()
     }
 
+    /**
+     * Moves through the chapter list from a hardware keyboard. A focused view gets each key first,
+     * so the search box keeps the keys that it uses for its own cursor.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Shift+Page Down are left to the platform.
+        if (event.hasNoModifiers() && navigateByKey(keyCode)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onBackPressed() {
         // super.onBackPressed is not called, so back alone never closes the screen; it closes only
         // when the presenter calls doFinish.
@@ -67,6 +83,12 @@
         binding.buttonBack.setOnClickListener { onBackPressed() }
         binding.buttonDownload.setOnClickListener { presenter.onClickDownload() }
         binding.buttonSort.setOnClickListener { presenter.onClickSort() }
+        binding.buttonSort.setOnLongClickListener {
+            jumpToFarEnd()
+            // The hold is consumed even when nothing moved, because releasing the button would
+            // otherwise count as a click and change the sort order.
+            true
+        }
         binding.recyclerView.run {
             setLayoutManager(LinearLayoutManager(context))
             // The presenter receives both the list's error-retry and pull-to-refresh events.
@@ -103,6 +125,88 @@
 
 
 
+    /**
+     * The layout manager of the inner RecyclerView, or null if there is none or it is of another
+     * type.
+     */
+    private val chapterLayoutManager: LinearLayoutManager?
+        get() = binding.recyclerView.recyclerView?.layoutManager as? LinearLayoutManager
+
+    /**
+     * The list can be moved only when it has chapters and the lock overlay is not shown.
+     */
+    private fun canNavigateChapterList(): Boolean {
+        val itemCount = chapterLayoutManager?.itemCount ?: 0
+        return itemCount > 0 && !binding.viewLocked.isShown
+    }
+
+    /**
+     * Returns true if the key was used to move the list. Any other key, and every key while the
+     * list cannot be moved, returns false so that the platform handles it.
+     */
+    private fun navigateByKey(keyCode: Int): Boolean {
+        if (!canNavigateChapterList()) {
+            return false
+        }
+        when (keyCode) {
+            KeyEvent.KEYCODE_MOVE_HOME -> jumpToStart()
+            KeyEvent.KEYCODE_MOVE_END -> jumpToEnd()
+            KeyEvent.KEYCODE_PAGE_UP -> scrollByPage(-1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> scrollByPage(1)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun jumpToStart() {
+        scrollChapterListToPosition(0, false)
+    }
+
+    private fun jumpToEnd() {
+        val layoutManager = chapterLayoutManager ?: return
+        scrollChapterListToPosition(layoutManager.itemCount - 1, false)
+    }
+
+    /**
+     * Jumps to the end of the list that is farther from the visible chapters. From the exact middle
+     * it jumps to the start.
+     */
+    private fun jumpToFarEnd() {
+        val layoutManager = chapterLayoutManager ?: return
+        if (!canNavigateChapterList()) {
+            return
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Before the first layout no chapter is visible, so neither end is the farther one.
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The sum is twice the middle of the visible range, and lastPosition is twice the middle
+        // of the whole list.
+        val lastPosition = layoutManager.itemCount - 1
+        if (firstVisible + lastVisible < lastPosition) {
+            jumpToEnd()
+        } else {
+            jumpToStart()
+        }
+    }
+
+    /**
+     * Scrolls by about one screen: down for a direction of 1, up for -1.
+     */
+    private fun scrollByPage(direction: Int) {
+        val list = binding.recyclerView.recyclerView ?: return
+        val visibleHeight = list.height - list.paddingTop - list.paddingBottom
+        // A running fling would otherwise add its own distance to the page.
+        list.stopScroll()
+        list.scrollBy(0, direction * visibleHeight * PAGE_SCROLL_PERCENT / 100)
+    }
+
+
+
+
+
     override fun showErrorMessage(error: Throwable) {
         showDialogError(error)
     }
@@ -162,7 +266,7 @@
         // is null. The smooth branch also does nothing when the layout manager is not a
         // LinearLayoutManager.
         if (smooth) {
-            (binding.recyclerView.recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+            chapterLayoutManager?.scrollToPositionWithOffset(
                     position,
                     this.displayWidth() / 2
             )
@@ -201,6 +305,12 @@
     companion object {
         private const val KEY_NOVEL_ID = "KEY_NOVEL_ID"
         private const val KEY_IS_DOWNLOAD = "KEY_IS_DOWNLOAD"
+
+        /**
+         * Share of the visible height that Page Up and Page Down scroll. The rest stays on screen
+         * as overlap, so a chapter cut off at the edge is shown whole on the next page.
+         */
+        private const val PAGE_SCROLL_PERCENT = 90
 
         /**
          * Takes the id from the Novel, so both overloads produce the same extras.
